ScheduleButtonBox repeats the same lookup-and-cast of its card and icon views in several places. Each time it spells out the child id and the target widget type by hand. setEnable also duplicates two near-identical branches that differ only in an alpha number and a background drawable. Those two alpha numbers are bare literals with no meaning attached. The child-view cache is an untyped map that needs a cast on every read.

Simplify the class so the two child views are each named in one place and the enabled and disabled looks are easy to see side by side. Behaviour must stay exactly as it is.

The button box has two child views that matter: the card, found by ViewIds.schedule_box_card and used as a ConstraintLayout, and the icon, found by ViewIds.schedule_box_icon and used as an AppCompatImageView. Today every use reaches them the long way, with a findChildView call wrapped in a cast. That happens in the constructor when the click listener is installed, in setIcon, and twice in each branch of setEnable. That makes six lookups. Each repeats the id, and all but the plain icon ones repeat the cast.

setEnable is the clearest case of the duplication. Its two branches do exactly the same two things, set the icon alpha and set the card background. They differ only in the values: 1.0f and schedule_box_increments_background when enabled, 0.2f and schedule_box_background when disabled. Written as an if/else, a reader has to compare the branches line by line to see that nothing else differs. The 1.0f and 0.2f are bare numbers with no name saying they are the enabled and dimmed icon opacities.

The lookup cache has a smaller awkwardness. childViews2 is a raw HashMap, so findChildView casts the value on the way out with (View). Raw types also switch off the compiler's checks on what goes in. The map only ever holds views keyed by boxed ints, so its type can say so.

My plan is to give each child view one private accessor that owns its id and its cast. One returns the card as a ConstraintLayout. The other returns the icon as an AppCompatImageView. I am calling them getCardView and getIconView. The names are specific enough that they should not collide with anything the base ScheduleBox exposes, though that is worth a quick check against the base class. The constructor, setIcon and setEnable then call these accessors and no longer name ids or cast.

setEnable then becomes two statements that each pick their value with a conditional. The alpha becomes enable ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA. The background becomes enable ? schedule_box_increments_background : schedule_box_background. I name the alphas as private static final floats and keep them at exactly 1.0f and 0.2f. The drawable ids already carry their meaning, so they need no constants. With the two looks in one expression each, the pairing is plain and a third state would be obvious to add.

I also considered a small enum or a value object holding alpha and background for each state. For two states and two properties that is more structure than the problem needs, so the ternaries read better.

There is one subtle change in the alpha path. The old code called setAlpha on the plain View returned by findChildView. The new code calls it on the AppCompatImageView from getIconView. setAlpha is the same View method either way. The only new risk would be the icon not being an AppCompatImageView. setIcon already casts the same id to that type, so the layout probably provides one, and the cast cannot fail where it did not before in practice.

For the cache I type the field as HashMap<Integer, View> and create it with the diamond operator. The read drops its cast. I deliberately keep the lazy null check rather than initialising the field at its declaration. findChildView overrides a base method, and the base constructor may call it before this subclass's field initialisers run. A field initialiser would then run afterwards and wipe out entries stored during super construction. Keeping the field without an initialiser and creating the map on first use avoids that. A short comment on the field should record this so nobody "tidies" it later.

The caching behaviour itself stays as it is. If findViewById returns null for an id, the null is stored and the next call finds null in the map and looks again. I leave that untouched because it is not part of this simplification.

Here is a worked example for setEnable(false). Today the else branch sets the icon alpha to 0.2f and the card background to schedule_box_background. Afterwards the conditionals pick DISABLED_ICON_ALPHA, which is 0.2f, and schedule_box_background, so the result is the same. For setEnable(true), today's result is alpha 1.0f and schedule_box_increments_background. The new code picks ENABLED_ICON_ALPHA, which is 1.0f, and the same drawable. The enable field is still assigned first in both cases, so getEnable reports what it does today.

setIcon keeps its null guard. setIcon(null) still stores null in the icon field and leaves the current image alone. A non-null id still goes to setImageResource, now through getIconView. The constructor still installs one View.OnClickListener on the card. That listener still forwards Unit.INSTANCE to clickListener when one is set, so the decrease and increase buttons that ScheduleWeekViewModel builds with ScheduleButtonBox(context) behave the same.

No public or overridden signature changes. findChildView keeps its public View findChildView(int id) shape. The getters, setters, isBaseHeight, isClickableItem and getDeclaredHeight are untouched. Everything added is private, so no caller can notice a difference.

A test should pin down the visible state after each toggle. After setEnable(false), the icon view's alpha should be 0.2f and the card should carry schedule_box_background. After setEnable(true), the alpha should be 1.0f with the increments background. Calling setIcon with a drawable id should change the icon, and calling it with null should leave the previous image. A click on the card should invoke the registered Function1 exactly once. The same findChildView id called twice should return the same view instance.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class ScheduleButtonBox extends ScheduleBox {
+
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+
+    private static final float DISABLED_ICON_ALPHA = 0.2f;
 
     private Integer icon;
 
@@ -41,7 +45,7 @@
     public ScheduleButtonBox(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle, R.layout.schedule_button_box);
 
-        ((ConstraintLayout)findChildView(ViewIds.schedule_box_card)).setOnClickListener(new View.OnClickListener() {
+        getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 if (clickListener != null) {
@@ -54,18 +58,15 @@
     public final void setIcon(Integer icon) {
         this.icon = icon;
         if (icon != null)
-            ((AppCompatImageView)findChildView(ViewIds.schedule_box_icon)).setImageResource(icon);
+            getIconView().setImageResource(icon);
     }
 
     public final void setEnable(boolean enable) {
         this.enable = enable;
-        if (enable) {
-            findChildView(ViewIds.schedule_box_icon).setAlpha(1.0f);
-            ((ConstraintLayout)findChildView(ViewIds.schedule_box_card)).setBackgroundResource(R.drawable.schedule_box_increments_background);
-        } else {
-            findChildView(ViewIds.schedule_box_icon).setAlpha(0.2f);
-            ((ConstraintLayout)findChildView(ViewIds.schedule_box_card)).setBackgroundResource(R.drawable.schedule_box_background);
-        }
+        getIconView().setAlpha(enable ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        getCardView().setBackgroundResource(enable
+                ? R.drawable.schedule_box_increments_background
+                : R.drawable.schedule_box_background);
     }
 
     public final boolean getIncrease() {
@@ -111,18 +112,27 @@
         return (int) getResources().getDimension(R.dimen.schedule_box_button_height);
     }
 
-    private HashMap childViews2;
+    // Created lazily: the base constructor may call findChildView before field initialisers run.
+    private HashMap<Integer, View> childViews2;
 
     @Override
     public View findChildView(int id) {
         if (childViews2 == null) {
-            childViews2 = new HashMap();
+            childViews2 = new HashMap<>();
         }
-        View view = (View)childViews2.get(id);
+        View view = childViews2.get(id);
         if (view == null) {
             view = findViewById(id);
             childViews2.put(id, view);
         }
         return view;
     }
+
+    private ConstraintLayout getCardView() {
+        return (ConstraintLayout) findChildView(ViewIds.schedule_box_card);
+    }
+
+    private AppCompatImageView getIconView() {
+        return (AppCompatImageView) findChildView(ViewIds.schedule_box_icon);
+    }
 }
